When the supplier kind and the search word change close together, each change starts its own server request, and whichever response arrives last fills the list. A slow answer to an older search can therefore overwrite the results for the current one. The same happens when a search becomes impossible while a request is still running. The list should only ever show results for the latest search.

Both observers in onCreateView do the same thing. They show the no-provider text, and if SupplierHelper.isSupplierSearchPossible allows it, they call getSuppliers. getSuppliers reads the URL and fires a background request. Its UI runnable clears supplierList, sets visibility from the response size, refills the list, sorts it and notifies the adapter. Nothing ties a response to the change that caused it. The comment above the second observer already admits this: the response processed last decides the list's contents, and that is not necessarily the response to the newest search.

Here is a concrete case. A kind change starts request A, and a search-word change right after starts request B. B returns first with three suppliers, so the list is shown with them. Then A returns with an empty list. Today A's runnable clears supplierList, shows the text and leaves the list empty, so the user sees "no provider" for a search that actually has three results. With the change, A's runnable sees that it is not the latest request and returns before touching anything. The three suppliers stay.

There is a second case. If the search becomes impossible while a request is in flight, the observer shows the text and starts nothing. The old response can then still arrive, hide the text and show results for a search that no longer applies. That response has to be made stale too, even though no new request replaces it.

I considered cancelling the request itself. Api exposes no cancel that the fragment uses, though, and the response would still come back through onFinish. Instead I number the requests. A counter field, latestSupplierRequest, is incremented in getSuppliers, and each request captures its own number as requestNumber. The UI runnable compares the two right after the existing getActivity check and drops the result when they differ. A small discardPendingSuppliers method increments the counter without starting anything, and both observers call it in an else branch when no search is possible.

A plain int is enough. The increments happen in LiveData observers, which run on the main thread. The comparison happens inside a runOnUiThread runnable, so every access is on the UI thread. The check sits inside that runnable, not in onFinish, because a newer request can start between posting the runnable and running it.

onFail stays as it is. A failed latest request still leaves the list and the text as the observer left them, and an older response arriving afterwards is now ignored instead of reviving stale results. I also rewrite the comment above the second observer and the one on supplierList, since both describe the old last-response-wins behaviour.

A test should cover three cases. First, an earlier response arriving after a later one leaves the later contents and visibility in place. Second, a response arriving after the search became impossible leaves the text shown and the list hidden. Third, a single request still fills and sorts the list as before.

@@ -52,8 +52,8 @@
     SuppliersViewModel viewModel;
 
     /**
-     * Backs the adapter; each response clears and refills this same list object instead of
-     * assigning a new one.
+     * Backs the adapter; each response to the latest request clears and refills this same list
+     * object instead of assigning a new one.
      */
     List<Supplier> supplierList;
     RecyclerView recyclerView;
@@ -109,17 +109,21 @@
                 setNoProviderTextViewVisibility(View.VISIBLE);
                 if(SupplierHelper.isSupplierSearchPossible(getContext()))
                     getSuppliers();
+                else
+                    discardPendingSuppliers();
             }
         });
 
         // Each observer starts its own request, so a kind change and a search-word change close
-        // together give two requests, and the response processed last decides the list's contents.
+        // together give two requests; only the response to the one started last fills the list.
         viewModel.getSearchWordLiveData(getContext()).observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String name) {
                 setNoProviderTextViewVisibility(View.VISIBLE);
                 if(SupplierHelper.isSupplierSearchPossible(getContext()))
                     getSuppliers();
+                else
+                    discardPendingSuppliers();
             }
         });
 
@@ -155,10 +159,24 @@
         });
     }
 
+    /**
+     * Number of the supplier request whose response may still fill the list. Only read and
+     * written on the UI thread, where the observers and the response runnables run.
+     */
+    int latestSupplierRequest = 0;
+
+    /**
+     * Makes every request still in flight stale, so its response no longer touches the list.
+     */
+    void discardPendingSuppliers(){
+        latestSupplierRequest++;
+    }
+
     void getSuppliers(){
         // The URL is read on the calling thread before the background work starts; the token and
         // the request are built on the AsyncTask executor's thread.
         String url = viewModel.getSupplierSearchUrl(getContext());
+        final int requestNumber = ++latestSupplierRequest;
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
@@ -183,6 +201,10 @@
                                         // between posting this runnable and its running.
                                         if(getActivity() == null)
                                             return;
+                                        // A newer request has started, or the search became
+                                        // impossible, since this one was sent; its result is stale.
+                                        if(requestNumber != latestSupplierRequest)
+                                            return;
                                         supplierList.clear();
 
                                         // Visibility depends only on the response size, so an
